The four email calls (delete, list by folder, list children of a folder, fetch the user's mail) each repeat the same code for creating the service, registering the subscription, catching setup exceptions and passing transport errors on with a re-login retry. Little differs between the copies, so the endpoint and result handling are hard to spot, and any change to the shared behaviour has to be made four times. Keep that behaviour in one place, so each method shows only its own request. Signatures, callbacks, retry behaviour and the order of steps must stay as they are.

All four public methods have the same outer shape. Each opens a try, asks ServiceRetrofit.newInstance() for an APIService, starts a request that is observed on the Android main thread and subscribed on the io scheduler, keeps the resulting Disposable, adds it to the caller's CompositeDisposable, and ends with a catch that hands any exception to MISACommon.handleException. Apart from the retry call and the email.setState(3) in deleteEmail, the only parts that belong to a single method are the endpoint it calls and what it does with a response.

The error side repeats even more literally. Every subscription's second handler calls ContextCommon.handleError with context, the throwable, the callback and an anonymous ICallbackReLogin whose single method calls the enclosing public method again with the same arguments. That costs eight lines or more per method to say one thing: on a transport error, offer to repeat this call. In getListEmail and getListEmailChild the wrapping is so dominant that the two bodies differ only in getAllEmail against getAllEmailChild and in the name of the method being retried.

That last detail is where the copying becomes risky. The retry has to name its own method, and when it sits deep inside a pasted block, a wrong name compiles without complaint because the two list methods share a parameter list. Today all four are correct, so there is no wrong behaviour to repair. What I want is for the retry to stand right beside the request it repeats, where a mismatch catches the eye.

I split the shared part into two private helpers, because there are two separate moments. runRequest covers the setup: it creates the service, lets the caller start its subscription, registers the Disposable and catches whatever setup throws. onRequestError covers what happens later if the request fails: it returns the handler that forwards the throwable to ContextCommon.handleError along with the retry hook.

The obvious further step is a single helper that takes the request itself and applies observeOn, subscribeOn and subscribe. I hold back from that because the helper would have to name the reactive type that the APIService methods return, and the code here never states it. It is probably Observable, but that still has to be checked, and all four endpoints would have to agree. Passing a function from APIService to Disposable avoids the question, since every one of these chains already ends in a Disposable. The price is that the two scheduler calls stay on each request, which I find acceptable because they also tell the reader which threads are involved.

For the function type I use Function from io.reactivex.functions, not the one in java.util.function. RxJava is already in use here, its Function may throw checked exceptions, which suits a call made inside a try, and it raises no question about which Android API levels carry the Java 8 functional interfaces. Consumer from the same package is the type that subscribe accepts for its error handler, so onRequestError can return it directly.

onRequestError is generic in the callback's payload because the callbacks differ: delete works with BaseResult<Object>, the two lists with BaseResult<EmailResponse>, and the user mail with a list of OverViewEmailItem. ContextCommon.handleError already accepts all three, so passing an ICallbackResponse<T> through should suit it equally. The handler reads context when the error arrives, not when the request is built, which is also when the present lambdas read it.

The retry hooks become lambdas. The present anonymous classes implement only onCallbackReLogin, so ICallbackReLogin asks for just that one method and a lambda can take its place. One small difference is that the hook object now exists from the moment the request is set up instead of being created on failure. It only captures references that the error lambda already captures today, so nothing is held longer than before.

deleteEmail needs the most care, because it changes the caller's object. At present the service is created first, then email.setState(3) runs, then the request is built, all inside the try. I keep setState inside the function given to runRequest, so the order is the same and a null email still ends in MISACommon.handleException instead of escaping to the caller. Pulling setState out in front of runRequest would look tidier, but it would let that exception out.

Take getListEmail with folderID 7 and a dropped connection. Now, the error lambda calls ContextCommon.handleError, and if the hook fires, getListEmail runs again with the same container, 7 and the same callback. With the helpers, the handler from onRequestError makes the same handleError call with the same four arguments, and the hook again calls getListEmail with 7. The retry passes through runRequest once more, so it gets a fresh service and registers its own Disposable, as it does today.

For a delete, take an email whose state is 1. In both versions the state is 3 before the request is built, and it stays 3 if the request fails, as the comment there already warns. If ServiceRetrofit.newInstance() throws, the state is still 1 in both versions, because the service is created before the function touches the email, and the exception goes to MISACommon.handleException.

I leave the response handling alone, although it also looks similar from one method to the next. The list methods pass the response to handleResponse, while getMailUser converts the payload with getOverViewEmailItems and shows a toast before iCallbackFail. Folding these together would mean deciding which failures show a message to the user, and that is a change of behaviour, not a clean-up.

The public signatures do not move. OverviewEmailPresenter and EmailPresenter both create their model with new EmailModel() and each has its own deleteEmail taking an EmailResponse, so neither needs touching. The comment about registering the subscription for cancellation now describes runRequest, so it belongs in that helper's documentation, and the note about the delete retry setting state 3 again stays next to the retry itself.

A test should pin the parts that are easy to break while moving code. With a stubbed service, each of the four calls should add exactly one Disposable to the container, and a failing request should reach the error path with a hook that repeats the same method with the same arguments. The two list methods deserve separate cases, since swapping their retries would still compile. For delete, I would check that the state is 3 when the request is made, and that a null email does not throw out of the method.

@@ -12,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,13 +68,35 @@
         }
     }
 
+    /**
+     * Builds a fresh APIService, lets the request start its subscription on it and adds that
+     * subscription to the container, so the owner can cancel it; a disposed subscription no longer
+     * invokes either of its handlers. An exception thrown while the request is being set up is
+     * caught here.
+     */
+    private void runRequest(CompositeDisposable compositeDisposable, Function<APIService, Disposable> request) {
+        try {
+            Disposable disposable = request.apply(ServiceRetrofit.newInstance());
+            compositeDisposable.add(disposable);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Error handler shared by every request: passes the transport error to
+     * ContextCommon.handleError together with the hook that repeats the call after a re-login.
+     */
+    private <T> Consumer<Throwable> onRequestError(ICallbackResponse<T> callback, ICallbackReLogin reLogin) {
+        return throwable -> ContextCommon.handleError(context, throwable, callback, reLogin);
+    }
+
     public void deleteEmail(CompositeDisposable compositeDisposable, EmailResponse email, ICallbackResponse<BaseResult<Object>> callback) {
-        try {
-            APIService apiService = ServiceRetrofit.newInstance();
+        runRequest(compositeDisposable, apiService -> {
             // Sets state 3 on the caller's own EmailResponse before sending, so that object keeps
             // the new state even if the request fails.
             email.setState(3);
-            Disposable disposable = apiService.deleteEmail(email).observeOn(AndroidSchedulers.mainThread())
+            return apiService.deleteEmail(email).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(response -> {
                         if (response != null && response.isSuccess()) {
                             if (callback != null) {
@@ -86,22 +110,12 @@
                             }
                             callback.iCallbackFail();
                         }
-                    }, throwable -> {
-                        ContextCommon.handleError(context, throwable, callback, new ICallbackReLogin() {
-                            @Override
-                            public void onCallbackReLogin() {
-                                // Re-login retry: calls deleteEmail again with the same email,
-                                // which sets state 3 again and registers a new disposable.
-                                deleteEmail(compositeDisposable, email, callback);
-                            }
-                        });
-                    });
-            // Registering the subscription lets the owner cancel it; a disposed subscription no
-            // longer invokes either lambda.
-            compositeDisposable.add(disposable);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+                    }, onRequestError(callback, () -> {
+                        // Re-login retry: calls deleteEmail again with the same email, which sets
+                        // state 3 again and registers a new disposable.
+                        deleteEmail(compositeDisposable, email, callback);
+                    }));
+        });
     }
 
     /**
@@ -109,46 +123,22 @@
      * handleResponse.
      */
     public void getListEmail(CompositeDisposable compositeDisposable, int folderID, ICallbackResponse<BaseResult<EmailResponse>> callback) {
-        try {
-            APIService apiService = ServiceRetrofit.newInstance();
-            Disposable disposable = apiService.getAllEmail(folderID).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(response -> {
-                        handleResponse(response, callback);
-                    }, throwable -> {
-                        ContextCommon.handleError(context, throwable, callback, new ICallbackReLogin() {
-                            @Override
-                            public void onCallbackReLogin() {
-                                getListEmail(compositeDisposable, folderID, callback);
-                            }
-                        });
-                    });
-            compositeDisposable.add(disposable);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+        runRequest(compositeDisposable, apiService ->
+                apiService.getAllEmail(folderID).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(response -> handleResponse(response, callback),
+                                onRequestError(callback, () -> getListEmail(compositeDisposable, folderID, callback))));
     }
 
     /**
      * Same flow as getListEmail but against the child endpoint for the given folder ID.
      */
     public void getListEmailChild(CompositeDisposable compositeDisposable, int folderID, ICallbackResponse<BaseResult<EmailResponse>> callback) {
-        try {
-            APIService apiService = ServiceRetrofit.newInstance();
-            Disposable disposable = apiService.getAllEmailChild(folderID).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(response -> {
-                        handleResponse(response, callback);
-                    }, throwable -> {
-                        ContextCommon.handleError(context, throwable, callback, new ICallbackReLogin() {
-                            @Override
-                            public void onCallbackReLogin() {
-                                getListEmailChild(compositeDisposable, folderID, callback);
-                            }
-                        });
-                    });
-            compositeDisposable.add(disposable);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+        runRequest(compositeDisposable, apiService ->
+                apiService.getAllEmailChild(folderID).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(response -> handleResponse(response, callback),
+                                onRequestError(callback, () -> getListEmailChild(compositeDisposable, folderID, callback))));
     }
 
     /**
@@ -156,9 +146,8 @@
      * An unsuccessful response shows its error message as a toast before iCallbackFail.
      */
     public void getMailUser(CompositeDisposable compositeDisposable, ICallbackResponse<List<OverViewEmailItem>> callback) {
-        try {
-            APIService apiService = ServiceRetrofit.newInstance();
-            Disposable disposable = apiService.getMailuser().observeOn(AndroidSchedulers.mainThread())
+        runRequest(compositeDisposable, apiService ->
+                apiService.getMailuser().observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(response -> {
                         if (response.isSuccess()) {
                             callback.iCallbackResponse(getOverViewEmailItems(response));
@@ -166,17 +155,6 @@
                             showToastError(response.getErrorMessage());
                             callback.iCallbackFail();
                         }
-                    }, throwable -> {
-                        ContextCommon.handleError(context, throwable, callback, new ICallbackReLogin() {
-                            @Override
-                            public void onCallbackReLogin() {
-                                getMailUser(compositeDisposable, callback);
-                            }
-                        });
-                    });
-            compositeDisposable.add(disposable);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+                    }, onRequestError(callback, () -> getMailUser(compositeDisposable, callback))));
     }
 }
